The residence weapon manager spells out its slot order three separate times: as a fixed count, as a chain of name checks, and as a switch from slot number to name. Nothing but a comment keeps them in agreement, so reordering or adding a weapon means changing every copy, and a missed one quietly gives a wrong slot or no name. The slot order should be stated once, with the count and both lookups following from it. Slot numbers, prefix matching, and the results for unknown names and codes must stay exactly as they are today.

The class answers three questions about the same small piece of knowledge, which is that underwear, bat, blue and brown sit in slots 1, 2, 3 and 4. Right now each question has its own hard-coded answer. getWeaponCount returns a literal 4, getWeaponIndex walks an if/else chain that assigns 1 to 4, and getWeaponName runs a switch whose cases 1 to 4 pick the constants. The comment in getWeaponCount admits the problem, since it says the number must agree with the other two methods and with the keys in SetHud.

The cause is that the order is never written down as data. It exists only as integer literals paired with constants, once per direction. If someone swaps blue and brown in the switch and forgets the chain, slot 3 yields the brown name while the brown name yields index 4, and the compiler has nothing to say about it. If someone adds a fifth case and leaves the count at 4, whatever relies on the count probably never reaches the new slot.

I want one ordered array of base names, WEAPON_SLOTS, holding the four existing constants in slot order. The slot number is the array position plus one. The count becomes the array length, the name lookup becomes a bounds check plus an array access, and the index lookup becomes a loop that tries each base name in turn. With that in place, the two directions cannot disagree about order, because neither holds an order of its own.

I considered a map from name to slot, but it fits badly. The index lookup is a prefix match, so that suffixed entity names land in the same slot, and a map lookup by exact key would lose that. I would end up iterating over the entries anyway, and I would still need the reverse direction. Another option is to keep the switch and derive the index by calling getWeaponName for each code up to the count, but that leaves the count and the switch as two things to keep in step. A plain array is the smallest structure that serves all three methods, and it keeps the named constants useful.

The first-match rule needs care. In the chain, the earliest matching prefix wins because of the else branches. A loop that simply assigned on every match would let the last one win. None of the four base names is a prefix of another today, so the difference would not show, but the documented rule would be broken for whoever adds a name later. I therefore stop the loop as soon as index is no longer -1, which keeps the rule and also keeps the single return at the end of the method.

Some values make the equivalence concrete. For the name "hs_wpn_bat_2" the present chain fails the underwear check, matches the bat prefix and gives 2. The loop fails at position 0, matches at position 1 and gives 1 + 1, which is also 2. For "wpn_green" no branch matches and the result is -1, and the loop runs through all four entries and leaves index at -1. In the other direction, code 3 selects BLUE_WEAPON in the switch, and the array access at position 2 gives the same "wpn_blue".

The edges of getWeaponName matter more than before, since an array access can throw where a switch just falls through. Codes 0, 5 and any negative number give null today because no case matches. The check that code is at least 1 and at most the array length runs before the access, so those codes still give null and no ArrayIndexOutOfBoundsException can arise. A null name passed to getWeaponIndex still throws NullPointerException, because the array is not empty and the first startsWith call happens straight away, so the existing comment remains true.

Initialisation order is worth a thought as well. The parent constructor may well ask for the count or the names while it runs, before any instance field of this class is set. If the array were an instance field, such a call would find it null. Making it static final avoids this, because static initialisation of the class is finished before the constructor is entered. SetHud creates the manager with a frame and a loader, and that construction needs no change.

One coupling stays outside the reach of this work: the 1 to 4 keys handled in SetHud. Growing the array alone would give a slot that probably cannot be selected from the keyboard, so the comment in getWeaponCount should keep pointing there while dropping the part about the sibling methods. The class description and the return description of getWeaponIndex should also say that the order has a single definition and that slots count from 1, since the offset between slot and array position is now the easiest thing to get wrong.

A test should pin the contract down and not the array. For every code from 1 to the count, the name must be non-null and its index must be that same code. The four base names should map to 1, 2, 3 and 4 explicitly, so that an accidental reordering fails. Beyond that, I would check one suffixed name, one unknown name giving -1, and codes 0 and 5 giving null. The methods are protected, so such a test would have to sit in the same package or go through a subclass.

@@ -8,7 +8,9 @@
 /**
  * See parent class documentation for more information.
  * <p>
- * Weapon slots of the residence mission: underwear, bat, blue and brown.
+ * Weapon slots of the residence mission, in slot order: underwear, bat, blue and brown. The order
+ * is defined once, in the slot table; the weapon count and the lookups in both directions follow
+ * from it.
  * </p>
  */
 public class WeaponManager extends AbstractWeaponManager {
@@ -21,6 +23,17 @@
     private static final String BLUE_WEAPON = "wpn_blue";
     /** Weapon. */
     private static final String BROWN_WEAPON = "wpn_brown";
+
+    /**
+     * Weapon base names in slot order. The slot number is the array position plus one. Lookups by
+     * name try the entries in this order, which matters if one base name is a prefix of another.
+     */
+    private static final String[] WEAPON_SLOTS = {
+        UNDERWEAR_WEAPON,
+        BAT_WEAPON,
+        BLUE_WEAPON,
+        BROWN_WEAPON
+    };
 
     /**
      * Constructor.
@@ -38,29 +51,25 @@
      * @return Weapon count.
      */
     protected int getWeaponCount() {
-        // There are four slots, numbered 1 to 4. They must agree with getWeaponIndex,
-        // getWeaponName and the 1 to 4 keys handled in SetHud.
-        return 4;
+        // Slots are numbered from 1 up to this count. They must agree with the 1 to 4 keys
+        // handled in SetHud.
+        return WEAPON_SLOTS.length;
     }
 
     /**
      * Returns the weapon index for a given name.
      * 
      * @param weaponName The weapon name.
-     * @return The slot the weapon belongs to, or -1 if none.
+     * @return The slot the weapon belongs to, counted from 1, or -1 if none.
      */
     protected int getWeaponIndex(String weaponName) {
         int index = -1;
         // This is a prefix match, so suffixed entity names map to the same slot, and the first
         // matching prefix wins. A null name throws NullPointerException.
-        if (weaponName.startsWith(UNDERWEAR_WEAPON)) {
-            index = 1;
-        } else if (weaponName.startsWith(BAT_WEAPON)) {
-            index = 2;
-        } else if (weaponName.startsWith(BLUE_WEAPON)) {
-            index = 3;
-        } else if (weaponName.startsWith(BROWN_WEAPON)) {
-            index = 4;
+        for (int i = 0; i < WEAPON_SLOTS.length && index == -1; i++) {
+            if (weaponName.startsWith(WEAPON_SLOTS[i])) {
+                index = i + 1;
+            }
         }
         return index;
     }
@@ -73,21 +82,10 @@
      */
     protected String getWeaponName(int code) {
         String weaponName = null;
-        // Returns the base name for codes 1 to 4, so getWeaponIndex of the result gives back the
-        // same code. Any other code yields null.
-        switch (code) {
-        case 1:
-            weaponName = UNDERWEAR_WEAPON;
-            break;
-        case 2:
-            weaponName = BAT_WEAPON;
-            break;
-        case 3:
-            weaponName = BLUE_WEAPON;
-            break;
-        case 4:
-            weaponName = BROWN_WEAPON;
-            break;
+        // Returns the base name for codes from 1 to the weapon count, so getWeaponIndex of the
+        // result gives back the same code. Any other code yields null.
+        if (code >= 1 && code <= WEAPON_SLOTS.length) {
+            weaponName = WEAPON_SLOTS[code - 1];
         }
         return weaponName;
     }
